The region panel always shows the current filter's description whenever the cellar supplies one. The window that hosts the panel cannot hide it, for example for a more compact view. Add an option to show or hide the description, with today's behaviour as the default.

Today buildPanel asks the cellar for currentFilterText. Whenever that is non-null, it adds a note spanning columns 3 to 4, just before the "New wine" link. Nothing outside the panel can influence this. The window that creates the panel passes only the context, the cellar and the help host, so it cannot switch the description off. I want a simple option on the panel itself.

The option is a boolean field, showFilterText, which starts as true. buildPanel checks it together with the existing null test. Two package-private methods read and set it, matching the visibility of refresh and buildPanel. The setter calls refresh, because the panel is built once in the constructor and only rebuilt on events 1, 26 and 27. Without a rebuild, a change would not appear until one of those events arrives. I considered making the choice a constructor parameter instead. That would force the existing construction call in the frame to change, and it would not allow toggling at runtime, so a setter is the better fit.

The setter returns early when the value does not change. This avoids a needless removeAll and relayout. The field is initialised at its declaration, so it is already true when the constructor runs buildPanel. The existing construction call therefore keeps its current behaviour. The comment above the null check now becomes incomplete, so it has to mention the new condition as well. The link is added unconditionally after the note, so it stays in column 4 either way.

Take a cellar whose currentFilterText returns "Red wines from Bordeaux". Now, and with the default after the change, the panel shows that note followed by the link. After setFilterTextShown(false), the panel rebuilds at once and shows only the title, the region label, the filter choice and the link. If the text is null, no note appears whatever the option says. A test should pin down three things: toggling false and then true brings the note back, the default shows it, and setting the same value twice does not rebuild the panel.

@@ -29,6 +29,25 @@
 // The owner of the panel's dialogs
 
 private int selectedRow = -1;
+
+private boolean showFilterText = true;
+// Whether the description of the current filter is shown
+
+/** Tell whether the filter description is shown */
+boolean isFilterTextShown()
+  {return showFilterText;
+  }
+
+/** Show or hide the filter description, rebuilding the panel if the setting changes
+  * @param b true to show the description
+  */
+void setFilterTextShown(boolean b)
+// --------------------------------
+  {if (b == showFilterText)
+     return;
+   showFilterText = b;
+   refresh();
+  }
 
 // ============================================================
 // Section I - interface methods
@@ -136,9 +155,9 @@
    f.addChoice("Filter",-2,"filt",cellar,2).setChoices(WineMessages.localize(new String[][]{
      {"Set","Edit","Remove"},{"Setzen","Ändern","Entfernen "}}),
             new int[]{401,404,405});
-   // The filter description is shown only when the cellar supplies one.
+   // The filter description is shown only when enabled and the cellar supplies one.
    String text = cellar.currentFilterText();
-   if (text != null)
+   if (showFilterText && text != null)
      {f.addNote(text,3,4);
      }
 
